Rows that a script emits in array form, the port name followed by values, reach the output port exactly as emitted. Rows emitted in entity-map form are converted to the declared column types first. A script that emits a number as text, or a long where an int column is declared, therefore produces differently typed rows depending on which form it uses. Let each row of the output settings table opt its port into the same type conversion for array-form rows. When a port opts in, reject a row whose value count does not match the port's columns, with a clear message. Ports that do not opt in keep today's behaviour.

The operator routes script output through two onData callbacks on InnerBotuListener. The EntityMap form looks up the port named by the FIELD_SCHEMA entity. It builds the row with toRow from that port's columns and passes it through correctTypes on the port's ColumnSetMetadata before writing. The Object[] form treats the first element as the port name and copies the rest into a row. It writes that row straight to the wrapper. Its own comment says it is written without the type correction applied in the EntityMap form.

So the declared column types only really constrain half of what a script can emit. Those types come from columnType in the columnSetMetas JSON and are built with DataTypeUtils.createDataType. A script author who picks the array form, perhaps because it is shorter or keeps column order explicit, gets whatever runtime types the engine happened to produce. Downstream operators that trust the port's metadata can then see values that do not match it. The gap is in this file alone: the metadata is available to the listener through the wrapper, and the array path never uses it.

I could make the array form always apply correctTypes. That would change results for every existing configuration: rows that flow today as emitted would start being converted, and short rows that pass through today would hit a conversion that may not expect them. An opt-in per port is the safer shape. It also fits where the other per-port choices already live, in the output settings table next to portName, flowDataType and columnSetMetas. So I read a new row value, correctTypes, and default it to "false" so existing tables behave exactly as before.

In readOutputSettings the value is read with the same two-argument getParameterValue that already supplies "/" for flowDataType and "" for columnSetMetas. It is trimmed and given to Boolean.parseBoolean, so "true" in any letter case turns the option on and anything else leaves it off. The duplicate-name and empty-name checks run earlier in the loop and are untouched, so a bad table still fails at the same row and with the same message.

The flag needs a home the listener can reach. I keep a Set of port names, typeCorrectedPortSet, on the operator next to columnSetMetadataMap, filled as each settings row is processed. A set fits because the question asked at emission time is only whether a given port opted in. InnerBotuListener is a non-static inner class, so it can read the field directly. A port that is not in the settings table is never added. That matters because such a port's wrapper carries a null metadata from buildBotuListener. The opt-in path would dereference that metadata, so it must stay unreachable for those ports, and it does.

buildOutputPort is protected, and a subclass may call or override the three-argument form. I keep that signature and have it delegate to a new four-argument overload with correctTypes false. The existing body moves into the overload unchanged: the lookup by name, the exception for an unknown port, setFlowDataType and the put into columnSetMetadataMap. After the put it adds the port name to the set when the flag is on. readOutputSettings calls the four-argument form.

On the emission side, onData(Object[]) keeps building the row by copying everything after the port name. Only when the port name is in typeCorrectedPortSet does it hand the row to a small listener helper, correctArrayRow, before writing. The helper first compares the row length with getColumnsCount() of the port's metadata. correctTypes works position by position against the column list, and the array form, unlike toRow, has no guarantee that the lengths agree. Converting a short row silently, or one with extra trailing values, would put values under the wrong columns or drop them. Throwing is more honest. The helper raises an OperationRuntimeException, the exception type this file already uses for runtime configuration problems. It names the operator alias, the value count, the port and the column count. I reach alias as BotuScript.this.alias so that it reads the operator's field and not anything the listener's superclass might declare. When the counts agree, the helper returns the result of correctTypes, just as onData(EntityMap) does.

Take a port out1 whose settings row declares columns a and b, where a is an integer type and b is a string type, and a script that emits {"out1", "5", "x"}. Today, and also with correctTypes left off, the port receives {"5", "x"} with a still a string. With correctTypes set to "true", the row goes through correctTypes and out1 probably receives {5, "x"}. The exact converted value depends on how the column's data type converts, which is the same conversion the EntityMap form already relies on.

Now take the same opted-in port and an emission of {"out1", 5}. Today the wrapper receives the one-element row {5}. Under the new lines the helper sees a row length of 1 against a column count of 2 and throws. The message reads "Operator '<alias>' got 1 values for port 'out1', which has 2 columns!". Because innerOperate flushes in its finally block, rows already written in that batch are still pushed with the input's watermark before the exception propagates. That matches how any other script failure is handled there.

Several behaviours are deliberately left alone. The EntityMap form always corrected types and still does. The onData(List<Object[]>) callback stays empty. An unknown port name in either form still fails on the null wrapper as before, since that is a separate concern from typing. The malformed case where the array is empty also keeps its current failure, because the port name is read before the opt-in check.

The documentation has to follow. The class header describes what each settings row binds, so it gains a clause saying a row may opt its port into type correction of array-form rows, kept in typeCorrectedPortSet. The comment on onData(Object[]) currently states flatly that rows are written without type correction. That would become false for opted-in ports, so it now says the correction and the length check apply only when the port's settings row turned correctTypes on. The readOutputSettings comment next to the new value records the default.

Nothing else in the pipeline needs to move. The serialization schemas built from columnSetMetadataMap in buildProcessOperandFactory are unchanged, because the map gets the same entries as before. The wrappers in buildBotuListener are built the same way. The engine, the script decoding and the per-batch flow in innerOperate are unaffected. Since the new table value is optional and defaults to off, saved configurations that never mention it load and run exactly as they do today.

A test should pin down several cases. First, with correctTypes absent, an array emission reaches the port byte for byte as today, including a length mismatch. Second, with correctTypes "true" or "TRUE", an array emission whose length matches comes out equal to what correctTypes gives for that column metadata, and therefore equal to the EntityMap form for the same values. Third, with the option on, both a short row and a long row throw OperationRuntimeException with the counts in the message. Fourth, a value such as "yes" leaves the option off. Fifth, the three-argument buildOutputPort still registers the port's metadata without adding it to the opt-in set.

@@ -2,6 +2,7 @@
  * Runs a script over each row of a single input port and routes whatever the script emits to named
  * output ports. presetAttributes reads the configuration: each row of the output settings table
  * binds an existing output port to a data type and a column list, kept in columnSetMetadataMap,
+ * and may opt that port into type correction of array-form rows, kept in typeCorrectedPortSet;
  * and the script parameter is Base64-decoded. operatorInitialize then wraps each output port with
  * its column metadata for the listener and turns the same map into serialization schemas for the
  * operand factory. The engine is built on the first innerOperate call from the factory and
@@ -61,6 +62,10 @@
     // settings table has no entry here.
     protected Map<String, ColumnSetMetadata> columnSetMetadataMap = new HashMap<String, ColumnSetMetadata>();
 
+    // Names of output ports whose array-form rows get the same type correction as the EntityMap
+    // form; filled only by readOutputSettings from each row's correctTypes value.
+    protected Set<String> typeCorrectedPortSet = new HashSet<String>();
+
     protected BotuProcessOperandFactory botuProcessOperandFactory;
 
     protected BotuEngine botuEngine;
@@ -117,11 +122,19 @@
             if (!v.isEmpty()) {
                 columns = (Object[]) JsonConvertor.fromJson(v);
             }
-            buildOutputPort(portName, flowDataType, columns);
+
+            // Off unless the row says "true" in any letter case, so array-form rows keep the values
+            // exactly as the script emitted them.
+            boolean correctTypes = Boolean.parseBoolean(rowParameter.getParameterValue("correctTypes", "false").trim());
+            buildOutputPort(portName, flowDataType, columns, correctTypes);
         }
     }
 
     protected void buildOutputPort(String portName, String flowDataType, Object[] columns) {
+        buildOutputPort(portName, flowDataType, columns, false);
+    }
+
+    protected void buildOutputPort(String portName, String flowDataType, Object[] columns, boolean correctTypes) {
         // Settings can only configure ports that already exist on the node; an unknown name throws
         // instead of creating one.
         OutputPort outputPort = (OutputPort) (this.getOutputPortByName(portName));
@@ -131,6 +144,9 @@
 
         outputPort.setFlowDataType(flowDataType);
         columnSetMetadataMap.put(portName, createColumnSetMetadata(flowDataType, columns));
+        if (correctTypes) {
+            typeCorrectedPortSet.add(portName);
+        }
     }
 
     // Columns are added in JSON order, and that order fixes row positions in toRow and field
@@ -250,16 +266,34 @@
             return row;
         }
 
+        /**
+         * Checks that an array-form row has one value per column of the port and then converts it
+         * to the declared types, as the EntityMap form does.
+         */
+        protected Object[] correctArrayRow(String portName, ColumnSetMetadata columnSetMetadata, Object[] row) {
+            int columnsCount = columnSetMetadata.getColumnsCount();
+            if (row.length != columnsCount) {
+                throw new OperationRuntimeException(String.format(
+                        "Operator '%s' got %d values for port '%s', which has %d columns!",
+                        BotuScript.this.alias, row.length, portName, columnsCount));
+            }
+            return columnSetMetadata.correctTypes(row);
+        }
+
         @Override
         public void onData(Object[] objects) {
             // The first element is the port name and the rest is taken as the row in column order,
-            // written without the type correction applied in the EntityMap form, e.g. {"out1", 5,
-            // "x"} writes {5, "x"} to out1.
+            // e.g. {"out1", 5, "x"} writes {5, "x"} to out1. The row is type-corrected and its length
+            // checked against the columns only when the port's settings row turned correctTypes on;
+            // otherwise it is written as emitted.
             String portName = (String) objects[0];
             OyezOutputPortWrapper oyezOutputPortWrapper = (OyezOutputPortWrapper) outputPortMap.get(portName);
 
             Object[] row = new Object[objects.length - 1];
             System.arraycopy(objects, 1, row, 0, row.length);
+            if (typeCorrectedPortSet.contains(portName)) {
+                row = correctArrayRow(portName, oyezOutputPortWrapper.getColumnSetMetadata(), row);
+            }
             oyezOutputPortWrapper.write(row);
         }
 
